When a push says the user has been approved into a group, the app switches to a group built only from the id and name in the push. Every other detail of that group is missing until something else reloads it. The handler can already ask the server for one group's full details, but nothing uses that.

Approval pushes that carry a group id should switch to the group as the server describes it. If the server cannot be reached or returns no group, the app should still switch to the group from the push, with no error toast. Removal pushes should behave as they do now.

Today, a foreground tap on a push with biss_type 6 runs `BaseApplication.changeGroupAction(new TGroup(groupId, groupName))`. The only facts the new current group carries are the two strings from the bundle. Whatever else a TGroup holds is probably left at its defaults, so the freshly joined group is incomplete until some later screen reloads it. That matters more here than anywhere else, because the user has just been let into the group and is likely to look at it straight away.

The file already has the tool for this. `getGroupProfile` calls `HttpManager.getInstance().getGroupDetail(BaseApplication.mUserNo, groupId, response)` whenever groupId is not empty, and hands `response.data` to changeGroupAction. Yet the only call in onReceive is `getGroupProfile(null)` for a removal from the current group, so that branch is never reached. Using it for approvals fills the gap without any new request code.

Simply calling `getGroupProfile(groupId)` for case 6 would be worse than the current lines in one respect. Today the switch always happens. With a bare request, a network failure, a server error or a reply with null data would leave the user in the old group, the first two with a toast. The push already tells us the group id and name, so the request should improve the result, not put it at risk. I therefore give `getGroupProfile` a second parameter, a fallback TGroup. It is used whenever the reply brings no group.

The fallback is applied in three situations. The first is a successful reply whose data is null. The second is a reply that CommonUtil.responseSuccess rejects. The third is a transport failure reaching onFailure. In each of them, a non-null fallback becomes the current group through changeGroupAction. A small private helper does that so the three spots read the same. The handler is an anonymous inner class of the receiver, so it can reach the helper directly, and `fallback` is declared final so the anonymous class can capture it.

I also suppress the error toasts when a fallback exists. Today onFailure calls super, and the base BaseJsonHandler shows "数据请求异常". The success path shows `response.getErrMsg()` when the server reports a failure. If the user is switched anyway, an error toast would suggest that joining failed, which is not true. For those two cases I log through LogUtil.d instead, which keeps the failure traceable without alarming the user. With a null fallback, the original branches run unchanged: super.onFailure still toasts, and the server message is still shown.

Case 8 keeps its current behaviour exactly. It becomes `getGroupProfile(null, null)`. The empty groupId still selects officialGroup, and the null fallback makes every branch behave as before: data switches the group, null data does nothing, a server failure toasts its message, and a transport failure toasts the generic text. I considered a fallback for removal too. The push only names the group the user was thrown out of, though, and switching back into it would be wrong, so no sensible fallback exists there.

An approval push without a group id needs care. Calling `getGroupProfile("", ...)` would fall into the officialGroup branch, because the dispatch tests `TextUtils.isEmpty(groupId)`. The user would then be moved to the official group instead of the group they were approved for. So case 6 checks `TextUtils.isEmpty(groupId)` itself, and in that case calls changeGroupAction with the bare TGroup exactly as today. Only a non-empty id goes through the request.

Example one: biss_type 6, group_id "1024", group_name "Study", app in the foreground. Under the present lines, changeGroupAction receives a TGroup holding "1024" and "Study" immediately. Under the new lines, getGroupDetail is requested for "1024". If it answers with data, that full object becomes the current group. If the request fails, TGroup("1024", "Study") becomes current and no toast appears. Either way tabName is still "同意进入群组", and the umeng event is sent as before.

Example two: biss_type 8 with group_id equal to `BaseApplication.mCurrentGroup.groupId`. Before and after, officialGroup is requested. On a transport failure the user sees "数据请求异常" and stays where they are, as today, because the fallback is null.

One behavioural difference is timing. The switch for an approval now happens when the response arrives, not synchronously inside onReceive. The async-http handler probably posts its callbacks to the looper of the thread that created it, which is the main thread for a BroadcastReceiver, so changeGroupAction still runs on the main thread, as it does for case 8 today. The receiver has already returned by then, but the app is in the foreground in this branch, so the process is alive, and the removal case already relies on that.

There is a small window in which the user might switch groups manually before the reply lands, and the push's group would then replace their choice. That is the same trade-off the removal path already accepts, and the user did tap a notification about joining that group, so I leave it.

The background branch is untouched. The bundle still goes to `IndexActivity.messageShow` as is, and GroupMessageEvent is still posted first for every tap. Nothing outside this class calls getGroupProfile, since it is private, so changing its signature affects only the two call sites in onReceive. The header comment and the method's Javadoc describe the old contract, so I update both. I also update the comment in onSuccess that says a success with null data changes nothing, which becomes false when a fallback is given.

A test should drive getGroupProfile with a stubbed handler outcome and check changeGroupAction for each case: data present, null data, server error, and transport failure. Each should be checked with and without a fallback. With a fallback, the reply's data must win when present, the fallback must be used otherwise, and no toast may be shown. Without one, the old toasts must remain. A test of case 6 should also confirm that an empty group_id never reaches officialGroup.

@@ -4,7 +4,8 @@
  * page inside the top activity's root container or changes the current group, then records an
  * analytics event named by tabName. When the app is in the background, the whole bundle goes to
  * IndexActivity.messageShow instead. getGroupProfile requests either the official group or one
- * group's details and makes the result the current group.
+ * group's details and makes the result the current group; when the reply brings no group, an
+ * optional fallback group becomes current instead.
  */
 package com.minobex.landabex.base;
 
@@ -70,9 +71,18 @@
                     MessageDetailFragment.add(((BaseActivity) BaseApplication.getTopActivity()).mRootId, assoId, 0, url, null);
                     break;
                 // Makes the group named in the push the current group; no page is opened.
+                // The push carries only the id and name of the group. With an id, the full group
+                // details are requested and become current; the group built from the push is used
+                // if the request gives none back. Without an id the built group is used directly,
+                // since an empty id would request the official group.
                 case 6:// 同意进入群组
                     tabName = "同意进入群组";
-                    BaseApplication.changeGroupAction(new TGroup(groupId, groupName));
+                    TGroup joinedGroup = new TGroup(groupId, groupName);
+                    if (TextUtils.isEmpty(groupId)) {
+                        BaseApplication.changeGroupAction(joinedGroup);
+                    } else {
+                        getGroupProfile(groupId, joinedGroup);
+                    }
                     break;
                 case 8:// 移出群组
                     tabName = "移出群组";
@@ -81,7 +91,7 @@
                     // group. If the user was removed from another group, the message detail is
                     // shown as for a notice.
                     if (BaseApplication.mCurrentGroup != null && groupId != null && groupId.equals(BaseApplication.mCurrentGroup.groupId)) {
-                        getGroupProfile(null);
+                        getGroupProfile(null, null);
                     } else {
                         MessageDetailFragment.add(((BaseActivity) BaseApplication.getTopActivity()).mRootId, assoId, 0, url, null);
                     }
@@ -112,8 +122,12 @@
      * An empty or null groupId requests the official group; otherwise the details of that group
      * are requested. Either way, a successful reply with data becomes the current group through
      * changeGroupAction.
+     * <p>
+     * When the reply brings no group (null data, a server-reported failure or a transport
+     * failure), a non-null fallback becomes the current group instead and no error toast is
+     * shown. With a null fallback, failures show their toasts and the current group stays.
      */
-    private void getGroupProfile(String groupId) {
+    private void getGroupProfile(String groupId, final TGroup fallback) {
         BaseJsonHandler<GroupDetailResponse> response = new BaseJsonHandler<GroupDetailResponse>() {
             // Overrides the base onStart with an empty body, so this request does not log its
             // start.
@@ -125,12 +139,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, GroupDetailResponse response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // A server-reported failure shows its error message; a success with null data
-                // changes nothing.
+                // Without a fallback, a server-reported failure shows its error message and a
+                // success with null data changes nothing. With a fallback, both make the fallback
+                // the current group.
                 if (CommonUtil.responseSuccess(response)) {
                     if (response.data != null) {
                         BaseApplication.changeGroupAction(response.data);
+                    } else {
+                        applyFallbackGroup(fallback);
                     }
+                } else if (fallback != null) {
+                    LogUtil.d("-- getGroupProfile server error, using group from push: " + response.getErrMsg());
+                    applyFallbackGroup(fallback);
                 } else {
                     BaseApplication.showToast(response.getErrMsg());
                 }
@@ -139,8 +159,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GroupDetailResponse errorResponse) {
-                // The super call shows the generic request-error toast.
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                if (fallback != null) {
+                    // The fallback still becomes the current group, so the generic error toast
+                    // from the super call is skipped.
+                    LogUtil.d("-- getGroupProfile request failed, using group from push, statusCode==" + statusCode);
+                    applyFallbackGroup(fallback);
+                } else {
+                    // The super call shows the generic request-error toast.
+                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                }
 
             }
 
@@ -154,6 +181,15 @@
             HttpManager.getInstance().officialGroup(BaseApplication.mUserNo, response);
         } else {
             HttpManager.getInstance().getGroupDetail(BaseApplication.mUserNo, groupId, response);
+        }
+    }
+
+    /**
+     * Makes fallback the current group when it is not null; a null fallback changes nothing.
+     */
+    private void applyFallbackGroup(TGroup fallback) {
+        if (fallback != null) {
+            BaseApplication.changeGroupAction(fallback);
         }
     }
 
